The list only loads more items when the user pulls up past the footer threshold or taps the footer. On long lists that people fling through, the scroll often comes to rest with the footer already in view, and nothing happens until they make an extra pull or tap. Screens that page through results want an opt-in mode where reaching the bottom starts loading by itself. The mode should respect the existing load-more switch, never start a second load while one is running, and stay off by default so current screens behave exactly as they do now.

Today there are two ways into startLoadMore. One is the release branch of onTouchEvent, which requires the last visible position to equal mTotalItemCount - 1 and the footer's bottom margin to be larger than PULL_LOAD_MORE_DELTA. The other is the footer click listener that setLoadMoreEnabled installs. Both need an explicit gesture aimed at the footer. A fling that ends with the footer on screen passes through onScrollStateChanged, and that method only forwards the state to the user's listener, so reaching the bottom by scrolling triggers nothing.

The natural hook is already in place. The class registers itself as its own scroll listener in initWithContext and proxies the calls to mScrollListener. That means onScrollStateChanged sees every transition to SCROLL_STATE_IDLE regardless of what listener the caller installed. I want the automatic load to happen there: when the list comes to rest and the footer is the last visible row, call startLoadMore.

I considered triggering from onScroll instead, since it runs on every frame and already records mTotalItemCount. It also runs on layout passes, though. Suppose a load finishes without adding rows. The next layout would report the footer as visible again, onScroll would start another load, and the list could spin through loads with no user involvement. Waiting for the idle state ties each automatic load to a scroll the user actually made, which is the behaviour we want.

The check itself goes into a small private helper. It returns false unless auto loading is on, mEnablePullLoad is true, and neither mPullLoading nor mPullRefreshing is set. Requiring mEnablePullLoad means that turning loading off through setLoadMoreEnabled(false) also silences the automatic path, even if the auto flag is left on. Skipping while refreshing keeps a refresh and a load more from running at the same time. startLoadMore already guards against mPullLoading on its own, but checking it early makes the intent clear.

The position test follows the one the touch code uses, getLastVisiblePosition() == mTotalItemCount - 1. The count that onScroll reports comes from the wrapped adapter, so it includes the header that initWithContext adds and the footer that setAdapter adds. A last visible index of mTotalItemCount - 1 therefore means the footer itself is on screen.

Because of that, an empty adapter still has two rows, the header and the footer, and the footer is always visible. Firing load more on an empty list would be wrong, since an empty list is the refresh path's job. So the helper also requires mTotalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount(). Those are plain ListView methods, and they stay correct if a caller adds more headers of its own.

Here are two concrete cases. With 20 data rows the count is 22. A fling that stops with the last visible position at 21 does nothing today. With the option on, it sets the footer state to 2 and calls onLoadMore once. A second idle at the same spot does not fire again, because mPullLoading stays true until onLoadMoreComplete or setLoadMoreEnabled(true) clears it. With an empty adapter the count is 2 and the header-plus-footer sum is 2. Since 2 > 2 is false, no automatic load happens.

One limit is worth stating. A list short enough to fit on screen never scrolls, so it never reaches the idle state through a scroll, and the automatic path does not fire. For such lists, pulling up and tapping the footer still work as they do now, and the new path changes neither of them.

The public surface is a public field next to mEnablePullLoad, in keeping with the other state fields, plus a setter and a getter placed after setLoadMoreEnabled. The default is false, so RefreshableListFragment, RefreshStatusListView and the activities that pass a ListViewListener see no change unless they opt in. I also update the comment on ListViewListener.onLoadMore so implementers know it can now be called without a gesture. The forwarding to mScrollListener in onScrollStateChanged keeps its position. The automatic check runs after it, so a caller's listener still sees the idle state before any load begins.

A test should pin down several things. With the option on and rows present, an idle state with the footer visible calls onLoadMore exactly once across repeated idles until completion. Nothing fires when the option is off, when setLoadMoreEnabled(false) was called, during a refresh, or when the adapter is empty. The user's scroll listener keeps receiving every state change.

@@ -42,6 +42,11 @@
 	// -- footer view
 	public XListViewFooter mFooterView;
 	public boolean mEnablePullLoad;
+	/**
+	 * When true, load more also starts by itself once a scroll stops with the footer visible.
+	 * Off by default.
+	 */
+	public boolean mAutoLoadMore = false;
 
 	// total list items, used to detect is at the bottom of listview.
 	public int mTotalItemCount;
@@ -81,6 +86,10 @@
 	public interface ListViewListener {
 		public void onRefresh();
 
+		/**
+		 * Called on a pull-up past the threshold, on a footer click, or, with auto loading on,
+		 * when a scroll comes to rest with the footer in view.
+		 */
 		public void onLoadMore();
 	}
 
@@ -174,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off. It only takes effect while load more is enabled;
+	 * pull-up and footer click keep working either way.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return mAutoLoadMore;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -342,6 +363,18 @@
 	}
 
 	public boolean mPullLoading;
+
+	private boolean shouldAutoLoadMore() {
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return false;
+		}
+		// mTotalItemCount counts the header and footer too, so an empty adapter never
+		// auto loads, and the last position being visible means the footer is on screen.
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -442,6 +475,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll that comes to rest triggers auto loading, so layout passes alone
+		// never start a load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
